Callers of draggableAnchors have to return a target value together with the anchors on every pass. Nothing helps them choose it, and nothing here checks that the chosen value has a position in the anchors it comes with. When a size change drops the anchor the content is heading for, each caller must notice that and pick a replacement. We want a way to supply only the positions plus an ordered list of fallback values, so the current target survives whenever it still has a position. Existing calls must keep working as they do, and recomposing with unchanged inputs should not cause extra updates.

Today the only entry point takes a lambda from IntSize and Constraints to a Pair of DraggableAnchors and a T. The second half of that pair is the target, and the function hands the lambda straight to DraggableAnchorsElement. The signature says nothing about how the two halves relate: a caller can return a target that has no position in the anchors beside it, and nothing in these lines objects.

The need shows up when the set of anchors depends on size. Take a sheet with values Hidden, Half and Full. In a tall layout the lambda yields Hidden at 1000, Half at 500 and Full at 0. When the content shrinks, Half stops making sense and the lambda yields only Hidden at 1000 and Full at 600. A caller that simply returns state.targetValue as the second half now pairs Half with anchors that lack it, and positionOf(Half) on those anchors is NaN. A caller that always returns Full avoids the NaN but throws away a perfectly good Half on every resize where it still exists. Doing it properly takes the same small decision in each lambda.

So I want a second overload of draggableAnchors that takes a list of fallback targets and a lambda returning only DraggableAnchors. The rule is short: keep the state's target if the new anchors have a position for it, otherwise take the first fallback that has one. With fallbacks Full then Hidden, the tall layout keeps Half at 500, and the short one resolves to Full at 600. If the short layout offered only Hidden at 1000, Full would be passed over and Hidden chosen.

I considered picking the anchor closest to the current offset. That offset belongs to the previous layout, though, so comparing it with positions computed for a new size can land on a surprising value, and before the first measurement there is probably no usable offset at all. An ordered list is predictable and leaves the preference with the caller. It also has to be an extra required parameter rather than a lambda with a different return type alone: two overloads differing only there would clash on the JVM and be ambiguous for callers. Existing calls with three arguments still resolve to the function they use now.

The target decision could live in the element as a further field, but the element already accepts any function of the right shape, so I would rather adapt the new lambda to that shape. A plain wrapping lambda created inside the overload would be a trap. The element compares anchors with !=, and lambdas compare by identity, so a fresh wrapper on each composition would make every element unequal even when the caller passes the same lambda. A private data class that implements the function type solves this: two wrappers with the same state, equal fallback lists and the same lambda are equal. A listOf call repeated in composition is harmless because lists compare by content. If the caller's own lambda is new each time, the update still happens, exactly as for the existing overload.

The wrapper reads state.targetValue while the anchors are being computed, which according to the function's documentation happens on the layout pass. An observed read there would probably schedule another measurement each time a drag moves to a different target, although the positions depend only on size and constraints. Reading it inside Snapshot.withoutReadObservation avoids that. The value is still fresh on every call, and nothing is lost, because a new target alone does not alter which positions exist. The caller's lambda runs outside that block, so any state it reads stays observed.

Some edges need a decision. If neither the target nor any fallback has a position, for instance with empty anchors, the wrapper returns the current target unchanged rather than throwing, which leaves that case no worse than a caller returning state.targetValue today. A fallback that has been taken becomes the state's target, so when Half reappears later the sheet stays at Full; I do not try to remember the lost value. I bound T to Any on the new overload so that a null from the search can only mean that no fallback qualifies.

The comments need to follow. The file header should mention the second form, the remark about lambda identity in equals should say that the wrapper compares by content, and the existing function's documentation should state plainly that its second value is used as given.

Tests should pin down four things: Half is kept when both layouts contain it, Full is chosen when Half is missing, Hidden is chosen when Full is missing too, and the current target comes back when the anchors are empty. One more should build two modifiers with the same state, the same lambda and separately created but equal lists, and assert that they are equal, then repeat with a different list and assert that they are not.

@@ -4,6 +4,9 @@
  * for a new node, and afterwards calls update to push the current state, anchor lambda and
  * orientation into the existing node. equals and hashCode cover all three fields, so a new element
  * equal to the previous one lets Compose skip the update.
+ *
+ * There are two forms of draggableAnchors. In one the caller returns the anchors and the target; in
+ * the other it returns the anchors only, and the target is kept or replaced by a fallback.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Constraints
@@ -48,7 +52,8 @@
 
     if (state != other.state) return false
     // Lambdas compare by identity, so a lambda instance created anew on each composition makes the
-    // elements unequal and triggers update every time.
+    // elements unequal and triggers update every time. TargetKeepingAnchors compares by content, so
+    // wrapping the same lambda again leaves the elements equal.
     if (anchors != other.anchors) return false
     if (orientation != other.orientation) return false
 
@@ -73,9 +78,49 @@
 /**
  * Recomputes the anchors of [state] from the measured size on each layout pass and places the
  * content at the state's offset along [orientation].
+ *
+ * The second value that [anchors] returns is the new target. It is used as given, so the caller has
+ * to make sure that it has a position in the returned anchors.
  */
 internal fun <T> Modifier.draggableAnchors(
   state: AnchoredDraggableState<T>,
   orientation: Orientation,
   anchors: (IntSize, Constraints) -> Pair<DraggableAnchors<T>, T>,
 ): Modifier = this then DraggableAnchorsElement(state, anchors, orientation)
+
+/**
+ * Like the other overload, but [anchors] only gives the positions. The current target of [state] is
+ * kept while it has a position in the new anchors. Otherwise the first of [fallbackTargets] that has
+ * one becomes the target. If none has, the current target is left as it is.
+ */
+internal fun <T : Any> Modifier.draggableAnchors(
+  state: AnchoredDraggableState<T>,
+  orientation: Orientation,
+  fallbackTargets: List<T>,
+  anchors: (IntSize, Constraints) -> DraggableAnchors<T>,
+): Modifier =
+  draggableAnchors(state, orientation, TargetKeepingAnchors(state, fallbackTargets, anchors))
+
+/**
+ * Adapts a lambda that only gives positions to the pair of anchors and target that
+ * [DraggableAnchorsElement] takes. It is a data class so that equal inputs give equal elements.
+ */
+private data class TargetKeepingAnchors<T : Any>(
+  private val state: AnchoredDraggableState<T>,
+  private val fallbackTargets: List<T>,
+  private val positions: (IntSize, Constraints) -> DraggableAnchors<T>,
+) : (IntSize, Constraints) -> Pair<DraggableAnchors<T>, T> {
+
+  override fun invoke(size: IntSize, constraints: Constraints): Pair<DraggableAnchors<T>, T> {
+    val newAnchors = positions(size, constraints)
+    // The positions do not depend on the target, so a target that changes during a drag must not
+    // cause another measure pass.
+    val target = Snapshot.withoutReadObservation { state.targetValue }
+    if (newAnchors.hasPosition(target)) return Pair(newAnchors, target)
+
+    val fallback = fallbackTargets.firstOrNull { newAnchors.hasPosition(it) }
+    return Pair(newAnchors, fallback ?: target)
+  }
+
+  private fun DraggableAnchors<T>.hasPosition(value: T): Boolean = !positionOf(value).isNaN()
+}
